In the signed-in devices list, a row knows it has been signed out only through the views it is drawn with. A second tap while a request is running sends another sign-out for the same device. If the user scrolls before the answer arrives, whichever row then occupies that view is marked as signed out. A signed-out device can also offer its button again after scrolling. Each device should keep its own status: while its request runs the button is dimmed and ignores taps, success shows the signed-out label on that device only, and failure makes the button usable again.

The click handler in onBindViewHolder launches a coroutine on every tap and calls logoutDevice with the user name, the token, the preference "1" and the holder itself. When the request succeeds, logoutDevice calls updateSignedOutView with that holder, which hides button_sign_out and shows tv_signed_out. Nothing in the adapter records that the device has been signed out, so the visibility of two views is the only trace of it.

The first consequence is duplicate requests. The handler checks nothing and changes nothing before it launches, so the button stays live until the first answer arrives. If the user taps the row at position 0 twice within one slow request, the present lines call logoutDevice twice with the same user name and token. The second call may well fail, because the first has already ended the session, and the user could then see a success message followed by a failure message.

The second consequence comes from passing the holder through a suspending call. RecyclerView reuses holders, and the request leaves plenty of time for that. Suppose the list has twenty devices, the user taps position 0 and scrolls, and the same holder is bound to position 12 before the answer arrives. The present code then hides the button on the row for position 12, although that device is still signed in, and the device at position 0 gets no mark at all.

The same gap appears after the answer. A holder that was switched to the signed-out look keeps that look when it is reused, unless holder.bind resets both views, which I would have to check. In the other direction, when the signed-out device is bound to a freshly inflated holder, the adapter has nothing to tell it that the device is done, so the button is probably offered again.

All of these have one cause: the status belongs to a device but is stored in a view. I therefore want the adapter to own a status per device with three values, SIGNED_IN, SIGNING_OUT and SIGNED_OUT, and to draw the button and the label from it on every bind. A disabled button alone would stop the double tap, but it would also live in the recycled view and would carry the same mistake over to another row.

The key of that record matters. A position is tempting because the handler already captures one, but it points at a different device as soon as the list changes. The access token is nullable in the signature of logoutDevice, so two devices without a token would share one status. I use an IdentityHashMap keyed by the DeviceDetail object, which also avoids depending on how that class defines equality. The price is that a status is lost if the caller replaces an entry with a new object, which seems right for freshly loaded data.

On a tap, signOut first looks at the status and returns unless it is SIGNED_IN. Otherwise it sets SIGNING_OUT before it launches the coroutine. That order is important, because a view update reaches the screen only with the next layout pass, and a second tap could arrive before then. In the double-tap example the second tap finds SIGNING_OUT and returns, so exactly one call to logoutDevice is made. No locking is needed, since click handlers and the coroutine body both run on Main.

When the request succeeds, logoutDevice sets SIGNED_OUT for the device in place of touching the holder, still inside the block on Dispatchers.Main and still just before listener.showContinue(). LogoutUsersFragment implements that listener and passes itself to the constructor, so both the constructor and the callback must keep their present form, and they do. The callback still comes once for each successful sign-out.

For failure I do not want to repeat the reset in every branch that reports a problem. Only the success branch sets SIGNED_OUT, so after logoutDevice returns, signOut can check whether the status is still SIGNING_OUT. If it is, the attempt has failed and the status goes back to SIGNED_IN, which enables the button for another try. Having logoutDevice return a Boolean would also work, but it would mean changing each exit of the function for the same result.

To redraw the right row, setSignOutState looks up the current index of the device by reference and calls notifyItemChanged for it. If the device is no longer in the list, the index is negative and no row is touched. In the scrolling example the answer now marks the device at position 0, the row for position 12 keeps its button, and position 0 shows tv_signed_out when the user scrolls back to it.

A plain notifyItemChanged would run a full bind and, with the default item animator, usually a cross-fade between two holders, so the row would flicker on each status change. I pass a payload and override the three-argument onBindViewHolder, which then redraws only the button and the label. Everything else goes to super, which leads to the existing two-argument bind. If the shared loading flag has turned the last position into a loading row, its holder is not a LogoutUserHolder, so the payload path skips it.

showSignOutState has to set every property in every status, because a reused holder can arrive in any of them. It therefore sets the visibility of both views, isEnabled and alpha each time, with the button at half opacity during SIGNING_OUT. It runs after holder.bind so that the recorded status wins. If holder.bind hides the button for some rows on purpose, this would override it, so LogoutUserHolder has to be checked for that.

The handler now captures the device at bind time instead of its position. The user name and token are still read when the tap happens, but they come from the device that the row displays, even if the list has shifted in the meantime. I keep GlobalScope as it is: a sign-out that has been sent should be followed to its end, and a scope tied to the view would change what happens when the sheet closes midway.

Tests should use a controllable answer for the request. Two taps before the answer should produce one call, and the button should be disabled in between. A success that arrives after the holder has been bound to another device should mark only the tapped device and call showContinue once. A failed answer should leave the button visible and enabled, and a further tap should send a new request. Finally, binding a used holder to a signed-in device should show the button at full opacity and hide the label.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per User.DeviceDetail and lets the user sign that device out through the REST
- * client. Binding a data row attaches a click handler that launches a coroutine on Main and calls
- * logoutDevice. That method runs the request on IO, reports the outcome with a snackbar and, on
- * success, swaps the row's sign-out button for the signed-out label and calls the listener. The
- * shared loading flag makes the last row show a skeleton layout instead of user data.
+ * client. The adapter remembers for each device whether it is signed in, being signed out or signed
+ * out, and every bind draws the row's button and label from that state. Clicking the button of a
+ * signed-in device launches a coroutine on Main and calls logoutDevice. That method runs the request
+ * on IO, reports the outcome with a snackbar and, on success, marks the device as signed out and
+ * calls the listener. The shared loading flag makes the last row show a skeleton layout instead of
+ * user data.
  */
 package com.dallatia.logout.adapter
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class LogoutUsersAdapter(
     private val userListData: List<User.DeviceDetail>,
@@ -38,7 +41,25 @@
          * last position is typed as a loading row.
          */
         var loading = false
-    }
+
+        // Marks a bind that only has to redraw the sign-out button and label of a row.
+        private const val PAYLOAD_SIGN_OUT_STATE = "sign_out_state"
+    }
+
+    /**
+     * SIGNING_OUT lasts from the click until the request has succeeded or failed.
+     */
+    private enum class SignOutState {
+        SIGNED_IN,
+        SIGNING_OUT,
+        SIGNED_OUT
+    }
+
+    /**
+     * Keyed by the device object itself, so a state follows its device and not a position or a
+     * recycled view. A device without an entry is signed in. Only touched on Main.
+     */
+    private val signOutStates = IdentityHashMap<User.DeviceDetail, SignOutState>()
 
     /**
      * The viewType comes from getItemViewType; any value other than USERSLOADING inflates a user
@@ -60,18 +81,13 @@
         try {
             // Loading rows fail this check, so they get no data and no click handler.
             if (holder is LogoutUserHolder) {
-                holder.bind(context, userListData[position])
+                val device = userListData[position]
+                holder.bind(context, device)
+                // Runs after bind so that a recycled row always ends up in its device's state.
+                showSignOutState(holder, device)
                 holder.itemView.findViewById<MaterialTextView>(R.id.button_sign_out)
                     .setOnClickListener {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The name and token are read when the click happens, using the
-                            // position captured at bind time.
-                            val userName = userListData[position].userName
-                            val access_Token = userListData[position].accessToken
-                            // The same preference value "1" is sent for every row.
-                            val preference = "1"
-                            logoutDevice(userName, access_Token, preference, holder)
-                        }
+                        signOut(device)
                     }
             }
         } catch (e: Exception) {
@@ -79,12 +95,47 @@
     }
 
     /**
-     * The item holder is passed through so that, on success, its own views can be switched.
+     * A state change redraws only the button and the label; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LogoutUserHolder && PAYLOAD_SIGN_OUT_STATE in payloads) {
+            showSignOutState(holder, userListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Does nothing unless the device is signed in, so repeated clicks cannot start a second
+     * request while one is running.
+     */
+    private fun signOut(device: User.DeviceDetail) {
+        if (signOutStateOf(device) != SignOutState.SIGNED_IN) {
+            return
+        }
+        setSignOutState(device, SignOutState.SIGNING_OUT)
+        GlobalScope.launch(Dispatchers.Main) {
+            // The same preference value "1" is sent for every row.
+            val preference = "1"
+            logoutDevice(device.userName, device.accessToken, preference, device)
+            // Only a success changes the state, so SIGNING_OUT here means that the attempt failed.
+            if (signOutStateOf(device) == SignOutState.SIGNING_OUT) {
+                setSignOutState(device, SignOutState.SIGNED_IN)
+            }
+        }
+    }
+
+    /**
+     * The device is passed through so that, on success, it can be marked as signed out.
      */
     private suspend fun logoutDevice(
         userName: String,
         access_token: String?,
-        preference: String, item: RecyclerView.ViewHolder
+        preference: String, device: User.DeviceDetail
     ) {
 
         // The network call runs on the IO dispatcher so the click coroutine started on Main does
@@ -125,7 +176,7 @@
                     )
                     // Views and the listener must be touched on Main.
                     withContext(Dispatchers.Main) {
-                        updateSignedOutView(item)
+                        setSignOutState(device, SignOutState.SIGNED_OUT)
                         listener.showContinue()
                     }
                 } else {
@@ -152,12 +203,34 @@
         else USERSDATA
     }
 
-    /**
-     * Only visibility changes; the row stays in the list with its data.
-     */
-    private fun updateSignedOutView(item: RecyclerView.ViewHolder) {
-        item.itemView.findViewById<MaterialTextView>(R.id.button_sign_out).visibility = View.GONE
-        item.itemView.findViewById<MaterialTextView>(R.id.tv_signed_out).visibility = View.VISIBLE
+    private fun signOutStateOf(device: User.DeviceDetail): SignOutState {
+        return signOutStates[device] ?: SignOutState.SIGNED_IN
+    }
+
+    /**
+     * The row is looked up again on every call, because the list may have changed since the click.
+     */
+    private fun setSignOutState(device: User.DeviceDetail, state: SignOutState) {
+        signOutStates[device] = state
+        val position = userListData.indexOfFirst { it === device }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SIGN_OUT_STATE)
+        }
+    }
+
+    /**
+     * Sets every property in every state, since a recycled row may come from any of them. The row
+     * stays in the list with its data.
+     */
+    private fun showSignOutState(item: RecyclerView.ViewHolder, device: User.DeviceDetail) {
+        val state = signOutStateOf(device)
+        val signedOut = state == SignOutState.SIGNED_OUT
+        val button = item.itemView.findViewById<MaterialTextView>(R.id.button_sign_out)
+        button.visibility = if (signedOut) View.GONE else View.VISIBLE
+        button.isEnabled = state == SignOutState.SIGNED_IN
+        button.alpha = if (state == SignOutState.SIGNING_OUT) 0.5f else 1f
+        item.itemView.findViewById<MaterialTextView>(R.id.tv_signed_out).visibility =
+            if (signedOut) View.VISIBLE else View.GONE
     }
 
     /**
